The selection handling on the wellness plan choices screen spells out the same unwrapping of list rows into plan choices twice, once for multiple picks and once for a single pick. Have that rule stated only once, so the two paths cannot drift apart. Behaviour must stay the same.

In onChoiceChecked, both the path that keeps several picks and the path for a single pick start from choicesViewModel.masterList.value.orEmpty(). Both then run an identical mapNotNull, which casts storedObject to a Pair and its first element to WellnessPlanChoice. Only what follows differs: the first path filters on an equal id and sets isChecked to checked, while the second takes the other checked choices, clears them and passes each to viewModel.updateIsSelected. The shared part is the awkward one, because it encodes how a row carries its choice through two safe casts. If that shape changed and only one copy were updated, the casts in the other copy would yield null, and that path would silently find no choices.

I move the unwrapping into a private function, listedChoices(), and leave the filters and actions where they are, since those are the real difference between the paths. One function taking a predicate and an action would also merge the loops, but it would hide that only the single pick calls updateIsSelected. I also don't want to store the unwrapped list in a property: masterList can hold a newer list by the next call, and the comment about rows keeping the equal choice of an earlier list shows that the current instances matter. The function therefore reads masterList.value on every call, as both chains do now.

Take a list with choices of id 1, 2 and 3, where 2 is checked, plus a row whose storedObject is not a Pair. On a single pick of 3, the present chain skips the odd row, selects only choice 2, clears it and passes it to updateIsSelected, and then choice 3 is checked. With listedChoices() the same three choices come back in the same order, so the result is identical. On the path for several picks, checking 2 sets isChecked to true on the listed choice with id 2 and on no other, both before and after.

A null masterList value still gives an empty list through orEmpty(). I keep filter ahead of forEach rather than testing inside one loop, so the set of choices to clear is still fixed before the first updateIsSelected call, which probably suspends. Other code uses this class for its DEFAULT_VALUE and DEFAULT_INDEX constants and as a parameter type, and a private function touches neither. A test should pin down that a single pick clears and updates only the other checked choices, that a multiple pick changes only the matching id, and that rows without a choice are ignored in both cases.

@@ -85,22 +85,24 @@
             choice.isChecked = checked
             // A row left unchanged by a new list keeps the equal choice of the earlier list in its
             // holder, so the listed choice with that id is set too.
-            choicesViewModel.masterList.value.orEmpty()
-                .mapNotNull { (it.storedObject as? Pair<*, *>)?.first as? WellnessPlanChoice }
-                .filter { it.id == choice.id }
-                .forEach { it.isChecked = checked }
+            listedChoices().filter { it.id == choice.id }.forEach { it.isChecked = checked }
             // Rebuilds the rows, so the limits apply to the new selection
             choicesViewModel.isLoading.value = !choicesViewModel.isLoading.value
             return
         }
         // A single pick replaces the earlier one
         lifecycleScope.launch {
-            choicesViewModel.masterList.value.orEmpty()
-                .mapNotNull { (it.storedObject as? Pair<*, *>)?.first as? WellnessPlanChoice }
-                .filter { it.isChecked && it.id != choice.id }
-                .forEach { it.isChecked = false; viewModel.updateIsSelected(it) }
+            listedChoices().filter { it.isChecked && it.id != choice.id }.forEach {
+                it.isChecked = false
+                viewModel.updateIsSelected(it)
+            }
             choice.isChecked = true
             navigateBackToFormSingleChoice(this@WellnessPlanChoicesFragment, choice to true, findNavController())
         }
     }
+
+    // The choices held by the rows of the current list; rows that hold no choice are skipped
+    private fun listedChoices(): List<WellnessPlanChoice> =
+        choicesViewModel.masterList.value.orEmpty()
+            .mapNotNull { (it.storedObject as? Pair<*, *>)?.first as? WellnessPlanChoice }
 }
